These widget tests cover only one path through each layout rule, and the order time picker test leaves static picker state behind whenever one of its assertions fails. The reset sits at the end of the test body, so a failure skips it and can spoil later tests. I want the reset to run after every test whether it passes or fails. I also want more cases: a one-label check limit where switching only works after unchecking, wrap layouts that fit on one row and that need one row per child, and submitting the earliest half-hour slot of the start day.

The test class drives four widgets in a plain activity. Every test builds its widget from scratch, pushes it through clicks or through measure and layout, and then reads back the state or the recorded callbacks. Each widget gets exactly one scenario. That is enough to show the rules exist, but not enough to pin their edges.

The most concrete weakness is in orderTimePickerOffersHalfHoursFromNineAndShiftsThePick. The last two statements of its body set TimePickerViews.isChange back to false and WheelTimew.hours back to 0. The comment above them explains that the picker leaves this static state behind and that resetting it protects later tests. But the reset only runs if every assertion before it passes. If the hour minimum, the displayed values or the submitted text ever change, the test fails at that assertion and never reaches the reset. Any later test that opens the picker then starts with a changed pick, and the one real failure turns into a cascade of confusing ones. The fix is to move the reset into an @After method. JUnit runs that method after each test regardless of the outcome, so the state is cleaned up even when a test fails. It also runs after tests that never touch the picker. There it only stores the same two reset values, which is harmless. I need to import org.junit.After for this, and the end of the picker test loses its reset and the comment that described it.

Once the reset is in place, a second picker case is cheap and useful. The existing test picks hour value 8 and minute index 1, which gives "2030-05-01 17:30". Its comments state the mapping: hour value v shows as v + 9, the lowest value on the start day is 2 (shown as 11), and the minute wheel offers only "00" and "30". So picking hour.getMinValue() and minute index 0 should submit "2030-05-01 11:00". That pins down the lower edge of the start day, and it checks that the half-hour wheel's first entry really writes ":00". Both picker tests need the same setup: call WidgetUtil.selectDate2 with "2030-05-01 14:00", take the latest dialog and collect its NumberPickers depth first from R.id.time_picker_wheels. I will pull that into a small helper that returns the wheels. The helper's javadoc will keep the note about depth-first gathering, and each test will still index the fourth and fifth wheels as hours and minutes. The first test still needs the dialog for the submit button, so it looks it up with ShadowDialog.getLatestDialog() right after opening, as it does today.

For LabelLayout, the current test checks the limit with three labels and a maximum of two. The sequence c, a, b, c, b produces the events ctrue, atrue, beyond, cfalse, btrue, and the ids end as 0 and 1. What it does not cover is the tightest limit. With a maximum of one, a check on a second label has to be refused even though only one label is taken. After the first label is unchecked, the same click has to succeed. I will add a two-label case with setMaxCheckCount(1). It clicks b, then a (refused), then b again (unchecked), then a again. The expected events are btrue, beyond, bfalse, atrue. The checked ids are "1" after the refusal and "0" at the end. That checks the refused click and the recovery, and that a refusal neither fires onCheckChanged nor changes getCheckedLabelIds.

Both label tests need the same listener, one that records name plus isChecked, or "beyond". Today that anonymous listener sits inline in the first test. Copying twelve lines into a second test would be the awkward choice, so I will move it into a static helper that installs the listener and returns the live event list. The first test then gets its events list from the helper. Its clicks and expectations stay exactly as they are.

For WarpLinearLayout, the current test uses three 100 by 40 children in a width of 200 + gap + 50. The first two children fit with one gap between them, the third wraps to left 0 and top 40 + gap, and the measured height is 40 + gap + 40. Here gap is 8dp rounded to pixels. This case tests one wrap in the middle. It does not show that the layout stays on one row when everything fits, or that it keeps wrapping row after row.

I will add two more widths. With 300 + 2 * gap + 50, all three children fit on one row with two gaps and 50 pixels to spare. The expectations are a measured height of 40, child 1 at left 100 + gap, child 2 at left 200 + 2 * gap, and child 2 at top 0. A height test alone would not catch spacing mistakes on a row that doesn't wrap, which is why the lefts are checked too. With a width of 150, a second child would need a gap plus 100 more pixels but only 50 remain, so each child gets its own row. The expected height is 3 * 40 + 2 * gap. Every child sits at left 0, and child i sits at top i * (40 + gap). Compared with the existing width, the same three children give one row and a height of 40 at the wide width, two rows and 80 + gap at the current width, and three rows and 120 + 2 * gap at 150.

These three tests repeat the same setup: create the layout, add three 100 by 40 children, measure with an exact width and an unspecified height, then lay out at the measured height. I will move that into a helper that takes the width and returns the laid-out layout. A second helper computes the 8dp gap from the display density in the same way the test does today. The existing test keeps its comment about why the third child wraps, and it keeps all four of its assertions unchanged.

I am deliberately not testing an exact fit, where the width is precisely 200 + gap. Whether the layout keeps a child that lands exactly on the edge depends on whether it compares with less-than or less-than-or-equal, and nothing in this class states that rule. A test there would just guess. The three widths I chose are each at least 50 pixels away from any edge, so they follow directly from the rule the existing comment states. For the same reason I add no assertions on padding: the existing test assumes none, and the helper keeps that assumption.

The share popup test already covers all four platform ids, the open state after share clicks and closing through cancel, so I leave it alone. Its inline listener looks like the LabelLayout one, but it is used only once, and turning it into a helper would not serve the purpose of this work.

The helpers all sit after collectPickers at the end of the class. The ones that need the activity are instance methods, because each test instance gets its own freshly set-up activity from the field initializer. recordEvents and collectPickers use no instance state, so they stay static.

No check is dropped or loosened. Every original assertion remains with the same expected values: the 0 and 2 then 0 and 1 label ids, the five-event list, the three wrap positions and the height, the 2, 3, 4, 6 share ids with both isShowing checks, the hour minimum of 2 shown as "11", the "00" and "30" minute values, and the "2030-05-01 17:30" submission. The only behaviour that changes is when the static reset happens. It now runs after every test instead of only at the end of a passing picker test.

@@ -23,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The order time picker leaves static state behind. Resetting it after every test, passed or
+     * failed, keeps later tests from starting with a changed pick.
+     */
+    @After
+    public void resetPickerState() {
+        TimePickerViews.isChange = false;
+        WheelTimew.hours = 0;
+    }
+
     @Test
     public void labelLayoutRefusesChecksBeyondMaxAndReportsIdsInLabelOrder() {
         LabelLayout layout = new LabelLayout(activity);
@@ -51,18 +62,7 @@
         // refused.
         layout.setLabels(Arrays.asList(new ILabel("0", "a"), new ILabel("1", "b"), new ILabel("2", "c")));
         layout.setMaxCheckCount(2);
-        final List<String> events = new ArrayList<>();
-        layout.setOnCheckChangedListener(new LabelLayout.OnCheckChangeListener() {
-            @Override
-            public void onCheckChanged(ILabel label, boolean isChecked) {
-                events.add(label.getName() + isChecked);
-            }
-
-            @Override
-            public void onBeyondMaxCheckCount() {
-                events.add("beyond");
-            }
-        });
+        List<String> events = recordEvents(layout);
         layout.getChildAt(2).performClick();
         layout.getChildAt(0).performClick();
         // Trace: c and a are checked, then b would be a third. So b gives onBeyondMaxCheckCount
@@ -77,25 +77,57 @@
     }
 
     @Test
+    public void labelLayoutWithMaxOneNeedsAnUncheckBeforeSwitching() {
+        LabelLayout layout = new LabelLayout(activity);
+        layout.setLabels(Arrays.asList(new ILabel("0", "a"), new ILabel("1", "b")));
+        layout.setMaxCheckCount(1);
+        List<String> events = recordEvents(layout);
+        layout.getChildAt(1).performClick();
+        // With the only slot taken by b, a is refused and b stays the only checked label.
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1"), layout.getCheckedLabelIds());
+        // Unchecking b empties the slot, after which a is accepted.
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("btrue", "beyond", "bfalse", "atrue"), events);
+        assertEquals(Arrays.asList("0"), layout.getCheckedLabelIds());
+    }
+
+    @Test
     public void warpLinearLayoutWrapsChildrenThatDoNotFit() {
-        WarpLinearLayout layout = new WarpLinearLayout(activity);
-        // The expected gap between children, in rows and between rows, is 8dp in pixels.
-        int gap = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < 3; i++) {
-            View child = new View(activity);
-            layout.addView(child, new ViewGroup.LayoutParams(100, 40));
-        }
+        int gap = gap();
         // Two 100-pixel children plus one gap fit in this width, but the third would need another
         // gap and 100 with only 50 left. So it wraps to a second row at left 0, top 40 + gap, and
         // the height becomes two rows plus one gap.
         int width = 200 + gap + 50;
-        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        WarpLinearLayout layout = layOutThreeChildren(width);
         assertEquals(40 + gap + 40, layout.getMeasuredHeight());
         assertEquals(100 + gap, layout.getChildAt(1).getLeft());
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(40 + gap, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void warpLinearLayoutKeepsChildrenOnOneRowWhenTheyFit() {
+        int gap = gap();
+        // Three children and two gaps fit with 50 pixels to spare, so nothing wraps.
+        WarpLinearLayout layout = layOutThreeChildren(300 + 2 * gap + 50);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(100 + gap, layout.getChildAt(1).getLeft());
+        assertEquals(200 + 2 * gap, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void warpLinearLayoutGivesEachChildItsOwnRowWhenOnlyOneFits() {
+        int gap = gap();
+        // A second child would need a gap and 100 more with only 50 left, so every child wraps.
+        WarpLinearLayout layout = layOutThreeChildren(150);
+        assertEquals(3 * 40 + 2 * gap, layout.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, layout.getChildAt(i).getLeft());
+            assertEquals(i * (40 + gap), layout.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -126,12 +158,9 @@
     public void orderTimePickerOffersHalfHoursFromNineAndShiftsThePick() {
         TextView text = new TextView(activity);
         // The pick starts from 2030-05-01 14:00 and is written back into text on submit.
-        WidgetUtil.selectDate2(activity, "2030-05-01 14:00", text);
+        List<NumberPicker> wheels = openOrderTimePicker(text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectPickers(dialog.findViewById(R.id.time_picker_wheels), wheels);
-        // Wheels are gathered depth first in layout order; the fourth is hours and the fifth
-        // minutes.
+        // The fourth wheel is hours and the fifth minutes.
         NumberPicker hour = wheels.get(3), minute = wheels.get(4);
         // start day: the 12-hour start hour (2) is the lowest offset, shown as 11
         assertEquals(2, hour.getMinValue());
@@ -143,10 +172,18 @@
         minute.setValue(1);
         dialog.findViewById(R.id.time_picker_submit).performClick();
         assertEquals("2030-05-01 17:30", text.getText().toString());
-        // The picker leaves this static state behind. Resetting it keeps later tests from starting
-        // with a changed pick.
-        TimePickerViews.isChange = false;
-        WheelTimew.hours = 0;
+    }
+
+    @Test
+    public void orderTimePickerSubmitsTheEarliestSlotOnTheStartDay() {
+        TextView text = new TextView(activity);
+        List<NumberPicker> wheels = openOrderTimePicker(text);
+        NumberPicker hour = wheels.get(3), minute = wheels.get(4);
+        // The lowest hour value, 2, shows as 11, and minute index 0 is 00.
+        hour.setValue(hour.getMinValue());
+        minute.setValue(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_submit).performClick();
+        assertEquals("2030-05-01 11:00", text.getText().toString());
     }
 
     /**
@@ -162,4 +199,57 @@
             }
         }
     }
+
+    /**
+     * Records each check change as the label name followed by isChecked, and each refused check
+     * as "beyond", into the returned list.
+     */
+    private static List<String> recordEvents(LabelLayout layout) {
+        final List<String> events = new ArrayList<>();
+        layout.setOnCheckChangedListener(new LabelLayout.OnCheckChangeListener() {
+            @Override
+            public void onCheckChanged(ILabel label, boolean isChecked) {
+                events.add(label.getName() + isChecked);
+            }
+
+            @Override
+            public void onBeyondMaxCheckCount() {
+                events.add("beyond");
+            }
+        });
+        return events;
+    }
+
+    /**
+     * The expected gap between children, in rows and between rows, is 8dp in pixels.
+     */
+    private int gap() {
+        return Math.round(8 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures three 100 by 40 children at the given exact width and lays them out.
+     */
+    private WarpLinearLayout layOutThreeChildren(int width) {
+        WarpLinearLayout layout = new WarpLinearLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            View child = new View(activity);
+            layout.addView(child, new ViewGroup.LayoutParams(100, 40));
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        return layout;
+    }
+
+    /**
+     * Opens the order time picker from 2030-05-01 14:00, writing into text on submit, and returns
+     * its wheels gathered depth first in layout order.
+     */
+    private List<NumberPicker> openOrderTimePicker(TextView text) {
+        WidgetUtil.selectDate2(activity, "2030-05-01 14:00", text);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectPickers(ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_wheels), wheels);
+        return wheels;
+    }
 }
